Leaving the audio screen always pauses the song, whether the user presses back, opens another screen or switches apps. The service already keeps running and moves into the foreground with its notification, but there is no way to keep listening once the screen goes away. Please add a checkable "Play in background" entry to the player's options menu. When it is on, leaving the screen keeps the current song playing. The choice should survive restarts of the app. It should be off by default so that the current behaviour does not change for anyone who never touches it.

Today onPause unbinds from the sound service and then, if a player reference was ever taken, asks whether there is a current song and calls player.pause() when there is. Nothing in that path can be configured. Every way of leaving the screen lands there, including onBackPressed, which only starts StartActivity on top of this one. So pressing back while a song plays always stops the music, even though the rest of the class works to make playback outlive the screen.

That effort is visible in several places. bindSoundService calls startService as well as bindService, and its comment says this is so unbinding in onPause does not destroy the player. updateUi with startPlaying moves the service into the foreground with a newly built notification 200 ms after starting the MediaPlayer. onDestroy removes the playback listener because the service outlives the screen. The only thing standing between the user and background listening is the unconditional pause in onPause. The missing piece is therefore a user choice, not new playback machinery.

I want a boolean setting that onPause consults before pausing. It has to be stored somewhere that survives process death, because a setting that resets every time the activity is recreated would be confusing. SharedPreferences is the natural fit. It is part of the platform, it needs one new import, android.content.SharedPreferences, and the activity can get it with getSharedPreferences. MODE_PRIVATE can be used unqualified, the same way the file already uses BIND_AUTO_CREATE. I keep a private preferences name and key as constants next to the other fields. The key is new, so no existing stored data depends on it.

For the control, the file already builds its options menu from R.menu.main_activity_menu and handles R.id.action_equalizer in onOptionsItemSelected. I could put the new item in the menu resource, but that would mean changing a resource file and adding a string resource, and the task is limited to this class. Instead I add the item in code with menu.add, give it a title string literal, and make it checkable. The file already uses a literal for the "Permission Denied" toast, so a literal title is in keeping with its style. For the item id I use a constant derived from Menu.FIRST with an offset. Generated resource ids live in a very different numeric range, so the new id cannot collide with action_equalizer.

The in-memory flag is read once in onCreate, after the controls and seek bar are set up. I put the read at the end of onCreate so the existing comment about binding coming first stays true. A small setter writes both the field and the preference with apply(), so toggling never blocks the main thread on disk. onPause reads only the field, which is already loaded by the time any onPause can run. The default passed to getBoolean is false. On a fresh install, or for anyone who never opens the menu, backgroundPlayback is false, onPause keeps pausing exactly as it does now, and nothing changes.

In onOptionsItemSelected I handle the new id after the equalizer check. The handler flips the flag, saves it, sets the item's check mark and shows a short toast saying which behaviour is now active. It then returns true so the event is consumed. The current comment says the event always goes on to the superclass, even after the equalizer opens. That stops being true for the new item, so I reword it to say the other items, the equalizer included, still go on to the superclass. The equalizer path itself does not change. Inside the new branch, menuItem cannot be null, because valueOf is only non-null when menuItem was non-null.

The check mark needs care. onCreateOptionsMenu typically runs once per activity instance. Setting the checked state there alone is enough right after creation, and the toggle handler updates it when the user taps. I still add onPrepareOptionsMenu, which looks the item up and sets its checked state from the field before the menu is shown, and then defers to super. That keeps the mark in step with the stored value even if the item's state and the field ever drift apart, and it costs very little. The superclass SongListActivity may or may not override onPrepareOptionsMenu. Calling super covers both cases.

The change to onPause is the core of the feature. The condition that guards the pause becomes "player is non-null and background playback is off". Unbinding still happens first and unconditionally, so the serviceBound bookkeeping and the IllegalArgumentException protection in unbindSoundService are untouched. I rewrite the two comments there. One says the kept player reference is used to pause it, and the other says leaving the screen pauses the current song. Both now only hold when the setting is off.

Here is an example with the setting off, the default. A song is playing and the user presses back. onBackPressed starts StartActivity, onPause runs, serviceBound goes from true to false, hasCurrentSong() is true, and player.pause() is called. That is the same sequence as today. With the setting on, the same press unbinds in the same way, but the guarded block is skipped. The player keeps its current song playing inside the started service, which the earlier updateUi(false, true) call from onStateChanged has probably already moved into the foreground.

A second example is the return trip. With the setting on, the user comes back to the screen while the song is still playing. onResume calls bindSoundService again. If the kept player reference is non-null and isPlaying() is true, refreshPlaybackUi redraws the title, seek bar and icon right away. onServiceConnected does the same once the connection arrives. Those paths already exist and only redraw while something plays, so a song that never paused now gets its UI refreshed on return. Before, the user would have found it paused, with the UI left as it was.

There are a few edge cases. While the screen is paused and playback continues, the PlaybackCallback stays registered, so onProgressUpdate keeps calling setProgress on a seek bar nobody sees. That is harmless, and the listener is still removed in onDestroy. If the user turns the setting off while a song is playing, nothing happens until the next onPause, which pauses as before. Permission denial still calls finish() from onRequestPermissionsResult. With the setting on, that onPause simply leaves playback alone. In that situation there is usually nothing playing anyway, because the songs were never loaded.

I considered tying background playback to onBackPressed alone, so that only the back button keeps the music going. That would make home presses and app switches behave differently from back presses, which users would find arbitrary. It would also leave onPause with two meanings. A single flag checked in the one place that currently pauses is smaller and easier to reason about. I also considered an extra or a constant on the Intent that opens this activity. That would not let the user change the behaviour and would not persist, so a stored preference is the better fit.

Nothing outside the class needs to change. The notification helper builds an Intent for this activity and continues to work as before. The existing test that calls onRequestPermissionsResult with code 1 and a single -1 result still gets the toast and finish(), because that method is not touched. A test for the new behaviour should pin down three things. First, with no stored value, onPause pauses a player that has a current song. Second, after selecting the menu item with the new id, onPause leaves the player playing, and the selection returns true. Third, the stored value is read back after the activity is recreated, so the item comes up checked and the pause is still skipped.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -89,6 +90,18 @@
     private HashMap viewCache;
     private AdManager adManager;
     private LinearLayout adLayout;
+    /**
+     * Id of the checkable menu item added in onCreateOptionsMenu; based on Menu.FIRST, so it stays
+     * clear of the generated resource ids such as action_equalizer.
+     */
+    private static final int MENU_BACKGROUND_PLAYBACK = Menu.FIRST + 100;
+    private static final String PREFS_NAME = "audio_player_prefs";
+    private static final String KEY_BACKGROUND_PLAYBACK = "background_playback";
+    /**
+     * When true, onPause leaves the current song playing instead of pausing it. Read from the
+     * preferences in onCreate, false if never set, and written back each time the item is toggled.
+     */
+    private boolean backgroundPlayback;
 
     /**
      * Android delivers these callbacks on the main thread after bindService, so player,
@@ -396,6 +409,19 @@
         loadSongs();
     }
 
+    private final SharedPreferences getPlayerPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Updates the in-memory flag that onPause reads and stores it, so the choice survives a
+     * restart of the app.
+     */
+    private final void setBackgroundPlayback(boolean enabled) {
+        this.backgroundPlayback = enabled;
+        getPlayerPreferences().edit().putBoolean(KEY_BACKGROUND_PLAYBACK, enabled).apply();
+    }
+
     private final void bindSoundService() {
         // BIND_AUTO_CREATE creates the service if needed. startService also marks it started, so
         // unbinding in onPause does not destroy the player.
@@ -606,15 +632,31 @@
         // setupSeekBar needs the seek bar that setupControls finds, so this order is required.
         setupControls();
         setupSeekBar();
+        // Read before any onPause can run; a missing value keeps the old behaviour of pausing on
+        // leaving the screen.
+        this.backgroundPlayback = getPlayerPreferences().getBoolean(KEY_BACKGROUND_PLAYBACK, false);
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_menu, menu);
-
+        // Added in code next to the inflated items; its check mark mirrors the saved setting.
+        MenuItem backgroundItem = menu.add(Menu.NONE, MENU_BACKGROUND_PLAYBACK, Menu.NONE, "Play in background");
+        backgroundItem.setCheckable(true);
+        backgroundItem.setChecked(this.backgroundPlayback);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the check mark in step with the setting each time the menu is shown.
+        MenuItem backgroundItem = menu.findItem(MENU_BACKGROUND_PLAYBACK);
+        if (backgroundItem != null) {
+            backgroundItem.setChecked(this.backgroundPlayback);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -624,22 +666,33 @@
             // Before the service connects, the equalizer gets a null MediaPlayer.
             EqualizerHelper.INSTANCE.openEqualizer(this, this.player != null ? this.player.getMediaPlayer() : null);
         }
-        // The event always goes on to the superclass, even after the equalizer opens.
+        if (valueOf != null && valueOf.intValue() == MENU_BACKGROUND_PLAYBACK) {
+            // valueOf is only non-null when menuItem is, so the item can be checked directly.
+            boolean enabled = !this.backgroundPlayback;
+            setBackgroundPlayback(enabled);
+            menuItem.setChecked(enabled);
+            Toast.makeText(this, enabled ? "Playback continues when you leave the screen" : "Playback pauses when you leave the screen", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Other items, the equalizer included, go on to the superclass.
         return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // After unbinding, the player is still reached through the kept reference to pause it.
+        // After unbinding, the player is still reached through the kept reference to pause it,
+        // unless background playback is on.
         unbindSoundService();
 
 
-        if (this.player != null) {
+        // With background playback on, the started service keeps the song going and the UI is
+        // redrawn by onResume or onServiceConnected on return.
+        if (this.player != null && !this.backgroundPlayback) {
             PlaybackController playbackController = this.player;
             if (playbackController != null) {
-                // Leaving the screen pauses the current song; with no current song nothing is
-                // called.
+                // With background playback off, leaving the screen pauses the current song; with
+                // no current song nothing is called.
                 if (playbackController.hasCurrentSong()) {
                     if (player != null) {
                         player.pause();
